Barriers set to the start or end direction (types 5 and 6) decide left or right only once, when the type is set, and only from the app-wide configuration. If a parent layout sets its own layout direction, or the view's direction is settled or changes after the type was set, the barrier keeps the old side. In right-to-left screens inside a left-to-right app, or the other way round, the barrier then sits on the wrong side. Start and end barriers should follow the barrier view's own resolved layout direction, including when that direction resolves or changes later.

Today `setType` stores the raw value in `mType`, copies it to `mResolvedType`, and for values 5 and 6 picks 0 or 1. On SDK 17 and later it decides the side by asking `getResources().getConfiguration().getLayoutDirection()`, and then writes the result into `mHelper.barrierType`. Nothing ever redoes this choice afterwards. The type usually arrives from the `barrierDirection` attribute inside `init`, which runs while the view is being built, long before it is attached and before the framework has worked out its layout direction.

This gives two faults. First, the configuration direction is app-wide, while a view's own direction can differ: an ancestor with `android:layoutDirection` set, or a view forced to left-to-right, is simply ignored. Second, even when the configuration is the right source, the answer is frozen at the moment `setType` ran. A later locale or direction change that the view picks up never reaches `mHelper`. For the direction-aware types 5 and 6 this is the whole point of the type, so the barrier lands on the wrong edge.

Two concrete cases show it. With the configuration left-to-right and a parent set to right-to-left, `setType(5)` today yields `mResolvedType` 0 and stays 0. With the new lines it also yields 0 at first, because the view has not resolved its direction yet, and then becomes 1 once the framework calls `onRtlPropertiesChanged` with `LAYOUT_DIRECTION_RTL`. With the configuration right-to-left and the view forced to left-to-right, `setType(6)` today yields 0 for good. Under the new lines it is corrected to 1 as soon as the view's direction resolves to left-to-right.

The cleanest hook the platform offers is `onRtlPropertiesChanged(int layoutDirection)`. `View` calls it after resolving RTL properties, and again whenever they change. Overriding it lets me re-resolve from the direction the framework actually settled on, without polling or watching configuration changes myself. I call `super.onRtlPropertiesChanged` first, because the superclass may well depend on it.

If the resolved value really changes, I call `requestLayout()`, since the constraint solver probably reads `mHelperWidget` during the next measure pass. When nothing changes, no extra layout is requested.

To avoid repeating the 5/6 mapping in two places, I pull it into a private method that takes a boolean for right-to-left. It sets `mResolvedType` from `mType`, maps 5 to 1 or 0 and 6 to 0 or 1, and writes `mHelper.barrierType`. `setType` keeps its contract: `mType` still holds the value exactly as given, so `getType` is unchanged, and values other than 5 and 6 still pass through untouched.

`setType` still needs a sensible guess when it is called before the view knows its direction, which is the normal case inside `init`. I keep the configuration as that fallback. When `setType` is called later at runtime, on SDK 19 and up `isLayoutDirectionResolved()` tells me whether the view's own `getLayoutDirection()` can be trusted, and then I prefer it. Below SDK 17 there is no RTL support, so the method answers left-to-right, as the present branch effectively does by mapping 5 to 0 and 6 to 1. On SDK 17 and 18, where the resolved check does not exist, the configuration guess stands until `onRtlPropertiesChanged` corrects it. I name the direction check `isRtlDirection` rather than `isLayoutRtl`, so it does not shadow the hidden `View` method of that name.

I considered calling `getLayoutDirection()` unconditionally inside `setType`. But before resolution it reports left-to-right no matter what, which would make things worse for right-to-left apps at inflate time. I also considered listening for configuration changes in `onConfigurationChanged`, but that still misses parent-set directions, which only the view's own resolution reflects.

There are a few edge cases. `onRtlPropertiesChanged` dereferences `mHelper`. That is fine as long as `init` runs during construction, as it probably does through the superclass constructor, because direction resolution only happens during measure or attach. The existing comment in `init` about creating `mHelper` before `setType` still holds. I also update the header comment and the Javadoc of `setType`: the side now follows the view's resolved direction and is redone when that direction changes, so the example about layout direction 1 no longer refers only to the configuration.

A test should build a barrier with type 5 under a left-to-right configuration, invoke `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)`, and expect `mHelper.barrierType` to be 1 and `getType()` still 5. It should then invoke it with left-to-right and expect 0 again. Type 6 should mirror this. Types 0 through 3 should stay the same under either direction, and a call that leaves the resolved value the same should not request a new layout.

@@ -2,7 +2,8 @@
  * Invisible layout helper that turns a barrier direction into a resolved type and stores it in a
  * BarrierHelper. init creates the helper, applies the XML attributes, hands the helper to the
  * superclass through mHelperWidget and then refreshes it. setType maps values 5 and 6 to 0 or 1
- * according to layout direction.
+ * according to layout direction, and the mapping is redone whenever the view's own layout
+ * direction is resolved or changes.
  */
 package unnamed;
 
@@ -59,36 +60,42 @@
     /**
      * mType keeps the value as given for getType, while mResolvedType holds what the helper uses;
      * values other than 5 and 6 pass through unchanged. Example: setType(5) with layout direction
-     * 1 (RTL) gives mResolvedType 1, otherwise 0.
+     * 1 (RTL) gives mResolvedType 1, otherwise 0. The view's own resolved direction is used when
+     * known, the configuration otherwise, and the type is resolved again in
+     * onRtlPropertiesChanged.
      */
     public void setType(int type) {
         mType = type;
-        mResolvedType = type;
+        resolveType(isRtlDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        int previous = mResolvedType;
+        resolveType(layoutDirection == LAYOUT_DIRECTION_RTL);
+        if (mResolvedType != previous) {
+            requestLayout();
+        }
+    }
+
+    private boolean isRtlDirection() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && isLayoutDirectionResolved()) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return 1 == getResources().getConfiguration().getLayoutDirection();
+    }
+
+    private void resolveType(boolean isRtl) {
+        mResolvedType = mType;
         // Types 5 and 6 are resolved to 0 or 1 depending on the layout direction
-        if (Build.VERSION.SDK_INT < 17) {
-            if (mType == 5) {
-                mResolvedType = 0;
-            }
-            else if (mType == 6) {
-                mResolvedType = 1;
-            }
-        }
-        else {
-            boolean newRtl = 1 == getResources().getConfiguration().getLayoutDirection();
-            if (newRtl) {
-                if (mType == 5) {
-                    mResolvedType = 1;
-                } else if (mType == 6) {
-                    mResolvedType = 0;
-                }
-            }
-            else {
-                if (mType == 5) {
-                    mResolvedType = 0;
-                } else if (mType == 6) {
-                    mResolvedType = 1;
-                }
-            }
+        if (mType == 5) {
+            mResolvedType = isRtl ? 1 : 0;
+        } else if (mType == 6) {
+            mResolvedType = isRtl ? 0 : 1;
         }
         mHelper.barrierType = mResolvedType;
     }
